The resource and toast shortcuts cannot be used with a message that contains a value. A string resource with a placeholder comes back, or is shown in a toast, with the raw placeholder in it. Plural resources have no shortcut at all, and the fallback toast only takes finished text as its default.

Let callers pass values for string resources and a count for plurals, both when reading text and when showing a toast. Let the fallback message be a string resource, with or without values. A count given alone should fill the plural's own placeholder. Formatting failures in toasts stay silent. Existing calls must behave as before.

The string shortcuts accept a resource id and nothing else. `getString2` ends in `resources.getString(stringId)`, the form of the platform call that does no formatting, and `Int.getStringValue` only forwards to it. `Int.showToast` gives the id to `Toast.makeText`, which loads the text without formatting it either. A message with a placeholder therefore has no route through these helpers, and a caller has to go back to `resources` or call `String.format` on the result.

Take a string resource whose text is "Deleted %1$d files". Today `getString2` returns exactly "Deleted %1$d files" for it, and the toast shows the same raw text. Writing `showToast(3)` on the id does not help, because the only parameter there is `duration`, so the 3 is taken as a toast duration and the placeholder remains. With the new code, `getString2(id, 3)` returns "Deleted 3 files", and `showFormattedToast(3)` on the id shows that text.

For reading text I add overloads of `getString2` and `getStringValue` that take `vararg formatArgs: Any`. This mirrors the pair that `Resources` itself offers, so the names remain predictable. A call with only the id still selects the function without a vararg, because Kotlin prefers it when both apply. This matters for texts with a bare percent sign, such as "50% off", which must not start going through the formatter. One thing to check is whether any code holds an untyped callable reference to either name, since that would now be ambiguous. It is probably not used that way.

For toasts I do not want another `showToast` overload. `Int.showToast(duration:Int)` already claims a single `Int` argument, and the non-vararg function would win for `showToast(3)`. The most common case, one number in a message, would then compile and silently do the wrong thing. A separate name, `showFormattedToast`, removes that trap. Its `duration` comes after the vararg, so Kotlin forces callers to name it, and every unnamed value is a format argument.

Changing `Int.showToast` itself to accept arguments after `duration` is the other option that the signature suggests. It would force every caller with a value to write the duration first, which defeats the default of `Toast.LENGTH_SHORT`. It would also change the compiled signature of an existing function. Leaving that function alone and pointing to the new one from its comment is the safer route.

Counts need plurals, because a plain string cannot choose between "1 file" and "3 files". The platform call takes the quantity to pick the form and then wants the same number again as a format argument, which is easy to forget. `getQuantityString2` therefore uses the quantity as the only argument when no `formatArgs` are given. With English forms "%d file" and "%d files", a quantity of 1 gives "1 file" and a quantity of 3 gives "3 files". If a caller passes its own arguments, only those are used, so a text with both a count and a name needs both values. A plural form without a placeholder also works, since the formatter ignores surplus arguments.

Failures need some care. If a text has two placeholders and only one argument arrives, the formatter throws. In `getString2` and `getQuantityString2` I let that reach the caller, because they return a value and have nothing sensible to return instead. The toast helpers are documented to swallow every exception, so the text has to be resolved inside their own `try` block. If the formatting stood outside it, a bad translation could crash a screen that only wanted to show a short message.

An empty argument list needs its own branch in `showFormattedToast`. Calling the formatting overload with no values would still run the formatter, and "50% off" would then fail and show nothing. In that case I hand over to `showToast(duration)`, which shows the text as it stands. The branch is more than a nicety, because the fallback helper relies on it.

`showToastOrDefault` takes `defaultMessage` as a `String`, so a caller with a resource must resolve it first, even when the receiver is not empty and the default is never used. The new overload takes a resource id and optional arguments, and reads the resource only when `TextUtils.isEmpty(this)` is true. An empty receiver with a default of "Retry in %1$d s" and the value 5 shows "Retry in 5 s", while a receiver of "Server busy" shows "Server busy". The overloads cannot be confused, since one takes a `String` and the other an `Int`.

The file comment also has to mention format arguments, and it should say that a failed format counts among the swallowed failures. `PluralsRes` comes from the same annotation package as `StringRes`, so it needs only an import and no new dependency.

Tests need an application context, so they probably belong in an instrumented or Robolectric suite. They should pin the filled text for one value, the unchanged raw text for a call with only the id, and the two plural forms with the quantity given alone. They should also cover a plural with explicit arguments, a fallback with a bare percent sign and no arguments, and a toast with a missing argument that throws nothing. A missing argument to `getString2` should still throw.

@@ -1,6 +1,7 @@
 /*
  * Shortcuts that read resources through the application context, test for emptiness, check phone
- * numbers, show toasts and convert dp to pixels. The toast helpers swallow every exception, so a
+ * numbers, show toasts and convert dp to pixels. String and plural resources can be filled with
+ * format arguments. The toast helpers swallow every exception, a failed format included, so a
  * failure shows nothing and does not reach the caller.
  */
 @file:JvmName("CommonUtils")
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.core.MyFactory
 import cm.lib.utils.UtilsSize
@@ -28,6 +30,24 @@
 
 fun getString2(@StringRes stringId: Int):String{
     return MyFactory.getApplication().resources.getString(stringId)
+}
+
+/**
+ * Fills the placeholders of the string with formatArgs. A placeholder without a matching argument
+ * throws, as it does in Resources.getString.
+ */
+fun getString2(@StringRes stringId: Int, vararg formatArgs: Any):String{
+    return MyFactory.getApplication().resources.getString(stringId, *formatArgs)
+}
+
+/**
+ * Picks the plural form for quantity. Without formatArgs the quantity itself is the only argument,
+ * so getQuantityString2(R.plurals.x, 3) fills a single %d with 3.
+ */
+fun getQuantityString2(@PluralsRes pluralsId: Int, quantity: Int, vararg formatArgs: Any):String{
+    val resources = MyFactory.getApplication().resources
+    if (formatArgs.isEmpty()) return resources.getQuantityString(pluralsId, quantity, quantity)
+    return resources.getQuantityString(pluralsId, quantity, *formatArgs)
 }
 
 fun isEmpty(str:CharSequence?): Boolean{
@@ -65,6 +85,14 @@
     return getString2(this)
 }
 
+fun Int.getStringValue(vararg formatArgs: Any):String{
+    return getString2(this, *formatArgs)
+}
+
+fun Int.getQuantityStringValue(quantity: Int, vararg formatArgs: Any):String{
+    return getQuantityString2(this, quantity, *formatArgs)
+}
+
 /**
  * A null-free String receiver that is empty falls back to defaultMessage.
  */
@@ -74,11 +102,47 @@
 }
 
 /**
- * The receiver is a string resource id, and Toast.makeText resolves it itself.
+ * Same fallback with a string resource as the default. The resource is only read when the receiver
+ * is empty.
+ */
+fun String.showToastOrDefault(@StringRes defaultId: Int, vararg formatArgs: Any){
+    if (TextUtils.isEmpty(this)) defaultId.showFormattedToast(*formatArgs)
+    else this.showToast()
+}
+
+/**
+ * The receiver is a string resource id, and Toast.makeText resolves it itself. Placeholders are
+ * shown as they stand; showFormattedToast fills them.
  */
 fun @receiver:StringRes Int.showToast(duration:Int = Toast.LENGTH_SHORT){
     try {
         Toast.makeText(MyFactory.getApplication(), this, duration).show()
+    }catch (e:Exception){
+    }
+}
+
+/**
+ * Fills the placeholders of the string resource before it is shown. The duration has to be named,
+ * e.g. R.string.x.showFormattedToast(3, duration = Toast.LENGTH_LONG), since every unnamed value
+ * is a format argument. Without formatArgs it is the same as showToast.
+ */
+fun @receiver:StringRes Int.showFormattedToast(vararg formatArgs: Any, duration: Int = Toast.LENGTH_SHORT){
+    if (formatArgs.isEmpty()) {
+        this.showToast(duration)
+        return
+    }
+    try {
+        getString2(this, *formatArgs).showToast(duration)
+    }catch (e:Exception){
+    }
+}
+
+/**
+ * The receiver is a plurals resource id, and formatArgs work as in getQuantityString2.
+ */
+fun @receiver:PluralsRes Int.showQuantityToast(quantity: Int, vararg formatArgs: Any, duration: Int = Toast.LENGTH_SHORT){
+    try {
+        getQuantityString2(this, quantity, *formatArgs).showToast(duration)
     }catch (e:Exception){
     }
 }
